In IfAction, performAction does two jobs at once. It decides whether a branch applies, and it runs that branch's actions with their error wrapping, all in one deeply nested loop that is hard to follow. resolveCommands and toString also reach into each TestCase to walk its actions themselves. Please simplify this so that the work on a single branch sits with that branch and the chain only decides which branch runs. Script behaviour, the exceptions that come out, rendered text and the way callers build the action must all stay exactly as they are today.

The present performAction is one long nest. It copies testCases into a local array, counts through it by index, works out a boolean for the current case, and then, inside the test on that boolean, counts through a second array of actions with a try and two catch clauses in the middle. The rule of the class is short: find the first case that applies, run its block, stop. To see that rule I have to read past an error-wrapping policy that has nothing to do with choosing a branch.

The cause is that TestCase is only a pair of fields. It holds expr and actions but has no behaviour, so everything that concerns one case has to be spelled out in the enclosing class. The same shape shows up three times: resolveCommands has a loop over tc.actions, performAction has another, and toString has a third. Each of them takes the actions out of the case and walks them from outside.

I therefore give TestCase the operations that need only its own fields. It can resolve the commands of its actions, say whether its condition holds, perform its actions, and append their text to a buffer. IfAction then keeps the loops over the cases and the decision to stop at the first match. These methods are private to the nested class, which the enclosing class can still call, so nothing new is offered to the rest of the package.

Another way would be to leave TestCase alone and split performAction into private helpers on IfAction. That shortens the method, but each helper would take a case as a parameter and immediately open it up, which is the same habit under another name. The condition and the block already live together in TestCase, so the code that reads them belongs there too. A shared visitor for the three loops would be worse still, because they declare different exceptions and take different arguments.

The point that needs most care is where exceptions are wrapped. Today the call to tc.expr.expr.eval stands outside the try, so an EvalException from a condition leaves performAction as it is. An exception from an action is treated differently: an ActionException is rethrown unchanged, and anything else becomes an ActionException carrying the action's name, scriptURL, lineNumber and columnNumber. I must not blur that line while moving the code.

With the split, the boundary becomes easier to see. The matches method declares EvalException and has no try at all, so a failing condition still escapes unwrapped, and so does a runtime exception raised during evaluation. The performActions method holds the same two catch clauses in the same order and declares only ActionException. An EvalException thrown by an action is caught there by the general clause, just as it is now, so the narrower throws clause is accurate.

The existing comment explains the unwrapped EvalException by saying that the call is outside the try below. Once the call lives in its own method there is no try below it, so that sentence would be wrong. I restate it next to the evaluation in terms of what happens to the failure instead of where the line stands. The note on wrapping moves along with the try, since it still describes it.

Take a chain of two cases where the first condition evaluates to false and the second case has a null expr, with one action that throws an IllegalStateException. Under the present lines test starts as true for each case, becomes false for the first, and stays true for the second because there is no expression; the action then fails and an ActionException with that action's position comes out. Under the new lines matches returns false for the first case and true for the second through expr == null, performActions runs the action, and the same ActionException with the same five arguments comes out.

For rendering, take toString at level 0 and a case with two actions. Today each action is asked to render itself at level+4, which is 4, and a newline follows each one. With the new lines toString passes level+4 to appendActions, which hands 4 to each action and appends the newline after it. The plus four stays in toString on purpose, so the depth of a block is still decided where the surrounding text is written. An empty block adds nothing in either form. How the opening words of a branch are chosen is a separate matter that I leave alone.

An empty actions array deserves a thought in performAction as well. A matching case with no actions does nothing today but still reaches the break, so later cases are skipped. That holds afterwards, because performActions simply returns and the break after it is untouched. Replacing the indexed loops with for-each loops visits the same elements in the same order.

Compatibility is straightforward. ScriptLoader builds cases with new IfAction.TestCase(xpe, actions), uses a null condition for the unconditional branch, and passes an array of them to the IfAction constructor. Both constructors keep their signatures, and the two public fields of TestCase stay public and final, so that code compiles and behaves as before. The opening comment of the class gains a few words to say that a case now does the work on its own pair.

Tests should pin down the behaviour that the move could disturb. A chain with two true conditions should run only the first block, and a null condition should run when all earlier ones are false. A condition that throws EvalException should let that same exception through, whereas an action throwing EvalException should surface as an ActionException with the action's position, and an action throwing ActionException should surface that very instance. Resolving a chain should reach the actions of every case, including those whose condition would never hold.

@@ -1,6 +1,7 @@
 /*
  * Runs an if/elseif/else chain of script actions: each TestCase pairs an optional XPath condition
- * with a block of actions. performAction tests the cases in array order, runs only the first block
+ * with a block of actions, and does the work on that pair itself. performAction tests the cases in
+ * array order, runs only the first block
  * whose condition holds, and then stops. A case with no expression always passes, so it acts as
  * the else branch. resolveCommands must reach every block before execution, and toString renders
  * the chain back as script text.
@@ -26,6 +27,46 @@
             this.expr = expr;
             this.actions = actions;
         }
+
+        private void resolveActions(Script script) throws ScriptLoadException {
+            for (Action a : actions) {
+                a.resolveCommands(script);
+            }
+        }
+
+        private boolean matches(XNode contextNode, ExprContext contextEnv)
+            throws EvalException {
+            // Evaluation failures escape as EvalException without wrapping; only failures of the
+            // actions themselves are reported as ActionException.
+            return expr == null ||
+                expr.expr.eval(contextNode, contextEnv).convertToBoolean();
+        }
+
+        private void performActions(XNode contextNode, ExprContext contextEnv,
+                                    NamespacePrefixMap nspmap, Console console)
+            throws ActionException {
+            for (Action a : actions) {
+                // ActionException passes through unchanged; any other exception is wrapped with
+                // the failing action's name and script position, so the report points at that
+                // action.
+                try {
+                    a.performAction(contextNode, contextEnv, nspmap, console);
+                } catch (ActionException e) {
+                    throw e;
+                } catch (Exception e) { // runtime exception
+                    throw new ActionException(
+                        a.name, a.scriptURL, a.lineNumber, a.columnNumber,
+                        ThrowableUtil.reason(e));
+                }
+            }
+        }
+
+        private void appendActions(int level, StringBuilder buf) {
+            for (Action a : actions) {
+                a.toString(level, buf);
+                buf.append('\n');
+            }
+        }
     }
 
     public final TestCase[] testCases;
@@ -41,9 +82,7 @@
      */
     public void resolveCommands(Script script) throws ScriptLoadException {
         for (TestCase tc : testCases) {
-            for (Action a : tc.actions) {
-                a.resolveCommands(script);
-            }
+            tc.resolveActions(script);
         }
     }
 
@@ -51,34 +90,9 @@
                               NamespacePrefixMap nspmap, Console console)
         throws EvalException, ActionException {
 
-        TestCase[] tests = testCases;
-        for (int i = 0, iSize = tests.length; i < iSize; ++i) {
-            TestCase tc = tests[i];
-
-            boolean test = true;
-            if (tc.expr != null) {
-                // Evaluation failures escape as EvalException without wrapping, because this call
-                // is outside the try below.
-                test = tc.expr.expr.eval(contextNode, contextEnv).convertToBoolean();
-            }
-
-            if (test) {
-                Action[] actions = tc.actions;
-                for (int j = 0, jSize = actions.length; j < jSize; ++j) {
-                    Action a = actions[j];
-                    // ActionException passes through unchanged; any other exception is wrapped
-                    // with the failing action's name and script position, so the report points at
-                    // that action.
-                    try {
-                        a.performAction(contextNode, contextEnv, nspmap, console);
-                    } catch (ActionException e) {
-                        throw e;
-                    } catch (Exception e) { // runtime exception
-                        throw new ActionException(
-                            a.name, a.scriptURL, a.lineNumber, a.columnNumber,
-                            ThrowableUtil.reason(e));
-                    }
-                }
+        for (TestCase tc : testCases) {
+            if (tc.matches(contextNode, contextEnv)) {
+                tc.performActions(contextNode, contextEnv, nspmap, console);
                 // Leaving after the first matching branch keeps every later elseif or else branch
                 // from running.
                 break;
@@ -101,11 +115,7 @@
             }
             buf.append(" {\n");
 
-            Action[] actions = tc.actions;
-            for (Action a : actions) {
-                a.toString(level+4, buf);
-                buf.append('\n');
-            }
+            tc.appendActions(level+4, buf);
         }
         indent(level, buf);
         buf.append('}');
